A template extraction that goes wrong can still count as finished. If the tail of a file cannot be written, the unzip reports success. If an upgrade of already installed pages breaks halfway, the app goes on treating them as installed and may never repair them. Pages should count as unzipped only once every file is fully written, and an unfinished upgrade should be extracted again on the next run.

Two separate gaps lead to the same bad state, a broken html directory that the app believes is complete. The first is in the copy loop. Bytes go through a `BufferedOutputStream`, and nothing flushes it after the last read, so the tail reaches the disk only in `bos.close()` in the finally block. An `IOException` there is caught and printed, and the loop moves on. Take a 3000-byte entry on a full disk: it fits in the stream's default 8192-byte buffer, so every `write` succeeds, the close fails, and an empty file is left while the method can still reach `return true`. With an explicit flush and close inside the try, the same failure reaches the outer `IOException` handler and the method returns false.

The second gap is the upgrade branch. It runs only when `UNZIPPED_PREF_KEY` is already true, and it calls `unzipIfClean`, which empties the directory before writing. On failure the flag simply stays true. Suppose the asset is 6 and the local version is 5, and extraction dies after the version entry is written. The next run reads local 6, `6 > 6` is false, and the missing pages never come back. If the flag goes to false before the directory is touched and back to true only on success, the next run reads false and takes the unconditional extraction branch, whatever the version file says.

I considered extracting into a temporary directory and renaming it, which would also preserve the old pages on failure. That changes much more and needs its own cleanup rules, while the flag already exists to say whether an unzip completed. Checking for the version file last does not help either, since its position depends on how the archive is packed.

Order matters in the upgrade branch. I open `html.zip` first and clear the flag afterwards, so if the asset cannot be opened, the old pages and their flag both survive. If deletion fails halfway, the flag is already false, which is right because the directory may be partly emptied. Anything that reads the flag during an upgrade, or after a failed one, now gets false where it used to get true; that is the honest answer. The web view bridge resolves local pages under `HTML_DIR`, and that path does not move. One thing still to check is whether a downloaded template can land there after a failed upgrade, because the retry would replace it without comparing versions. In the finally block I use `closeQuietly`, so a close error that follows a write error no longer prints its own trace, but the write error still reaches the outer handler. The comments saying that extraction happens only on a first run or for a newer asset need to mention the retry.

A test should run an upgrade from 5 to 6 with an archive cut off after its version entry, then check that the flag is false and that a second run with a good archive restores every file and sets it to true. A second test should make the final flush fail and expect false from `unzipEntries`.

@@ -1,7 +1,8 @@
 /*
  * Background transaction that installs the bundled html.zip asset into files/html. It unzips on
  * the first run for each app versionName, and after that only when the asset "version" number is
- * higher than the one in files/html/version. onTask holds a class-wide lock for the whole
+ * higher than the one in files/html/version or the previous extraction did not complete. onTask
+ * holds a class-wide lock for the whole
  * preparation and reports the outcome through notifySuccess or notifyFailed. Extraction first
  * empties the target directory, then streams each zip entry to disk. A shared-preference flag
  * keyed by the app version records a successful unzip. Static helpers also parse small version
@@ -108,9 +109,15 @@
 
             Log.d(TAG, "checkAssertVersion  mCurVerison:"+localVersion+"  assertHtmlVer:"+assertHtmlVer);
             if (assertHtmlVer > localVersion) {
-                if (unzipIfClean(context, context.getAssets().open("html.zip"), new File(htmlDir))) {
-                    // On this path the flag is already true, because checkAssetVersion is reached
-                    // only after it was read as set.
+                // Opened before the flag is cleared, so a missing asset leaves the installed
+                // files and their flag as they are.
+                InputStream zipStream = context.getAssets().open("html.zip");
+                // The installed files are deleted before the new ones are complete. Clearing the
+                // flag first makes the next run extract again if this one fails, even when the
+                // new "version" file was already written.
+                SharedPrefUtil.putBoolean(context,UNZIPPED_PREF_KEY,false);
+                if (unzipIfClean(context, zipStream, new File(htmlDir))) {
+                    // Only a complete extraction sets the flag again.
                     SharedPrefUtil.putBoolean(context,UNZIPPED_PREF_KEY,true);
                     Log.d(TAG, "unzipToTempDirAndRenameToHtmlDir:success");
                 }
@@ -233,8 +240,8 @@
 
         boolean hasEverUnzippedHtmlRes = SharedPrefUtil.getBoolean(context, UNZIPPED_PREF_KEY, false);
 
-        // First run for this app version: the asset is extracted without comparing version
-        // numbers.
+        // First run for this app version, or the last extraction did not complete: the asset is
+        // extracted without comparing version numbers.
         if (!hasEverUnzippedHtmlRes) {
             if(unzipIfClean(context, context.getAssets().open("html.zip"), new File(htmlDir))) {
                 Log.d(TAG, "unzipToTempDirAndRenameToHtmlDir:success");
@@ -376,14 +383,13 @@
                         while ((read = zis.read(bytes)) != -1) {
                             bos.write(bytes, 0, read);
                         }
+                        // The last bytes may reach the disk only here, so a failure has to end
+                        // the extraction instead of leaving a truncated file behind.
+                        bos.flush();
+                        bos.close();
                     } finally {
-                        try{
-                            if (bos != null)   {
-                                bos.close();
-                            }
-                        }catch(IOException e){
-                            e.printStackTrace();
-                        }
+                        // Only matters when the try block failed; closing twice is harmless.
+                        closeQuietly(bos);
                     }
 
                     zis.closeEntry();
